A callback running inside processCallbacks can schedule itself, or another callback, through runWithDelay with a delay of zero or one so short that it has already elapsed. The same pass then picks the new entry up, so a callback that keeps rescheduling itself never lets the pass end: the event loop thread is stuck and the signal is never dispatched. Each pass should finish whatever its callbacks schedule. Anything scheduled during a pass should wait for the next one, even if it is already due, while callbacks queued earlier still run as they come due.

processCallbacks loops while eventTimes is not empty, looks at the entry at index 0, reads the clock, and breaks only when that entry is due later than now. Otherwise it takes the entry out and invokes the callback. Because the lists and the clock are both read again on every turn, whatever the callback has just scheduled is considered in the same pass. There is no notion of work that belongs to this pass and work that arrived during it.

That matters as soon as a callback reschedules itself. Suppose the clock reads 1000 and eventTimes is [1000] for a callback that calls runWithDelay on itself with delay 0. It is removed, runs, and puts back an entry due at 1000, or at 1001 if the clock has moved on. The next turn compares that due time with the current time, finds it is not in the future, and runs the callback again. The loop's only other exit is an empty list, which the entry just put back rules out, so the call to getSignal().dispatch(null) after it is never reached.

Zero is not the only delay that does this. Take a callback that first schedules itself with delay 5 and then works for 8 ms. Starting at 1000, it queues an entry due at 1005 and returns at about 1008, so the entry is already due when the loop looks again. Any repeating callback that schedules itself first and then works for longer than its own delay holds the pass in this way, which means that rejecting a zero delay or raising it to one millisecond would not solve the problem.

The consequence is worse than one busy callback. YoGLSurfaceView takes its threadController from the renderer and casts it to EventLoopThread, so a pass probably runs on the rendering thread, and one that never ends would then stop drawing too. The public methods keep their signatures, so that cast and its callers need nothing new.

The rule I want is that a pass runs only entries that were queued before it began. To tell them apart, I count passes in passCount and store its value with each entry when runWithDelay queues it. processCallbacks increments the counter first and keeps the result in a local named pass. An entry is eligible when its stored number is less than pass. Everything queued while the pass runs carries a number that is at least pass, so it is left alone.

With the first example, the callback is queued before any pass, so eventPasses is [0]. The first pass has number 1, and since 0 is less than 1 the callback runs and queues itself again with the number 1. The next search finds a due entry whose number is 1, which is not less than 1, so it steps over it, reaches the end and returns -1. The signal is dispatched. The second pass has number 2, and the waiting entry runs exactly once there.

Reading the clock once at the start of the pass looks simpler, but it is not enough. An entry scheduled with delay 0 within the same millisecond has a due time equal to that reading, so it would still run, and a negative delay would qualify until the clock had moved on by more than its size. It would also hold back older entries that become due while the pass is running, which today's loop does run. I keep reading the clock before each callback so that this stays as it is.

Counting the entries at the start and running at most that many fails for a different reason. A callback can cancel entries or insert one ahead of those still waiting, so the count would soon refer to the wrong entries. A fixed limit like the safetyLimit in removeCallbacks would end the loop, but only after many repeated runs, and any number I picked would be arbitrary.

I also considered holding new entries in separate lists until the pass is over. Those lists would have to be merged back on every way out, including when a callback throws, and both removeCallbacks and dispose would have to look in two places. With a number on each entry there is nothing to restore: if a callback throws, the remaining entries are still queued, and the next pass simply gets a higher number.

The number goes into a third parallel list, eventPasses, which follows the way eventTimes already accompanies callbacks. The risk with parallel lists is that one of them gets out of step, so removal by index goes into takeCallback, which removes from all three and returns the callback. removeCallbacks and processCallbacks both use it. runWithDelay adds to eventPasses at the same index, and dispose clears it together with the other two.

Finding the next entry is no longer a matter of looking at index 0, because an entry held for the next pass can sit in front of an older one that is also due. findDueIndex therefore walks from the front, stops at the first entry that is not yet due, and returns the first due one whose number is low enough. The search starts over after each callback, so a callback may cancel or schedule freely, and if it disposes the thread the lists are empty and the search returns -1. The cost is stepping over the held entries again each time, which should be small for a queue like this.

A callback could also call processCallbacks itself. The inner pass takes a higher number, so it can run what the outer pass has queued so far, and it ends by the same rule. When it returns, the outer pass still compares against its own local number, so entries queued during the inner pass are not eligible there either. That is why pass is a local and not a fresh read of passCount in the loop.

Callers will notice a difference in timing. A chain in which A schedules B with delay 0 and B schedules C the same way completes in one pass now, and will take three, with the signal dispatched after each. An older entry that becomes due late in a pass can also run before a newer one that was held, even though the held one has the earlier due time. I accept both, because a callback scheduled with a delay that outlasts the pass already relies on another pass coming. Whether some caller counts on a zero-delay chain finishing at once still has to be checked.

Tests should pin down that a callback rescheduling itself with delay 0 runs once per processCallbacks call and that the signal is dispatched each time. A second case should queue two due callbacks where the first schedules a third, and expect the first two in this pass and the third in the next. Others should cancel a held entry with removeCallbacks before the next pass, and call processCallbacks from within a callback. The comments that speak of two lists have to name the third one as well.

@@ -1,8 +1,10 @@
 /*
- * Runs callbacks on the thread returned by expectedThread(), keeping delayed ones in two parallel
- * lists, callbacks and eventTimes, ordered by due time in milliseconds. runWithDelay inserts into
- * both lists at the same index, processCallbacks takes due entries from the front and runs them,
- * and removeCallbacks deletes matching entries from both. The constructor registers the instance
+ * Runs callbacks on the thread returned by expectedThread(), keeping delayed ones in three parallel
+ * lists, callbacks, eventTimes and eventPasses, ordered by due time in milliseconds. runWithDelay
+ * inserts into all three at the same index, processCallbacks runs the due entries that were queued
+ * before the pass began, and removeCallbacks deletes matching entries from all three. An entry
+ * queued while a pass is running waits for the next pass, so a callback that schedules itself
+ * again cannot keep a pass from ending. The constructor registers the instance
  * with ThreadRegistry, and dispose unregisters it and empties the queues and dispatcher.
  */
 package app.eventloop
@@ -17,11 +19,20 @@
     private val dispatcher: EventDispatcher
     private val signal: EventSignal<Any?>
     /**
-     * Index i here pairs with eventTimes[i]; every add and remove touches both lists at the same
-     * index.
+     * Index i here pairs with eventTimes[i] and eventPasses[i]; every add and remove touches all
+     * three lists at the same index.
      */
     private var callbacks = ArrayList<() -> Unit>()
     private var eventTimes = ArrayList<Long>()
+    /**
+     * The value passCount had when the entry was queued. A pass runs only entries whose value is
+     * less than its own number.
+     */
+    private var eventPasses = ArrayList<Long>()
+    /**
+     * Number of processCallbacks passes started so far; the first pass has number 1.
+     */
+    private var passCount = 0L
 
     constructor() : super() {
         this.dispatcher = EventDispatcher(this)
@@ -50,6 +61,7 @@
         setDisposed(true)
         getDispatcher().clear()
         eventTimes.clear()
+        eventPasses.clear()
         callbacks.clear()
 
         ThreadRegistry.unregister(this.expectedThread())
@@ -68,8 +80,7 @@
             if ((i == -1)) {
                 break
             }
-            callbacks.removeAt(i)
-            eventTimes.removeAt(i)
+            takeCallback(i)
 
             safetyLimit--
             if (safetyLimit == 0) {
@@ -115,6 +126,9 @@
 
         callbacks.add(index, f)
         eventTimes.add(index, eventTime)
+        // During a pass this is the number of that pass, which holds the entry back until the next
+        // one.
+        eventPasses.add(index, passCount)
     }
 
     override fun processCallbacks() {
@@ -122,25 +136,54 @@
             throw RuntimeException("Bad thread, thread=" + Thread.currentThread())
         };
 
-        while (eventTimes.size != 0) {
-            val t = eventTimes[0]
-            val time = System.currentTimeMillis()
-            // Stops at the first entry not yet due; the list is sorted, so nothing after it is due
-            // either.
-            if ((t > time)) {
+        // Kept in a local because a callback may call processCallbacks itself, which starts a pass
+        // with a higher number.
+        passCount++
+        val pass = passCount
+
+        while (true) {
+            val i = findDueIndex(pass)
+            if (i == -1) {
                 break
             }
-            // Both entries are removed before f runs, so f can schedule or remove callbacks
-            // without disturbing the head of this loop.
-            eventTimes.removeAt(0)
-            run {
-                val f = callbacks.removeAt(0)
-                f.invoke()
-            }
+            // The entry is removed from all three lists before f runs, so f can schedule or remove
+            // callbacks without disturbing this loop, which searches from the front each time.
+            val f = takeCallback(i)
+            f.invoke()
         }
 
         // Dispatched after each pass, whether or not any callback ran.
         getSignal().dispatch(null)
+    }
+
+    /**
+     * Returns the index of the first due entry that was queued before the given pass began, or -1
+     * if there is none. Due entries queued since then are stepped over and stay in the lists.
+     */
+    private fun findDueIndex(pass: Long): Int {
+        val time = System.currentTimeMillis()
+        var i = 0
+        while (i < eventTimes.size) {
+            // Stops at the first entry not yet due; the list is sorted, so nothing after it is due
+            // either.
+            if (eventTimes[i] > time) {
+                break
+            }
+            if (eventPasses[i] < pass) {
+                return i
+            }
+            i++
+        }
+        return -1
+    }
+
+    /**
+     * Removes the entry at the given index from all three lists and returns its callback.
+     */
+    private fun takeCallback(index: Int): () -> Unit {
+        eventTimes.removeAt(index)
+        eventPasses.removeAt(index)
+        return callbacks.removeAt(index)
     }
 
     override fun getSignal(): EventSignal<Any?> {
